The column-count dialog can report more than one choice. If the user taps a second row before the first tap's 200 ms animation finishes, both taps run their animations, both call the listener, and the dialog is dismissed twice. Tapping the row that is already marked also misbehaves: the shrink animation and the grow animation are aimed at the same mark. Only the first tap on each showing of the dialog should count. Re-choosing the current count should give a small confirming pulse, then report it and close.

Today onClick does the same work for every tap. It plays the click sound and rereads "num_cols" from Prefs. From that it finds the currently marked row through the "col_" id name and starts a 200 ms ScaleAnimation that shrinks that row's mark from 1 to 0. It then makes the tapped row's mark visible and starts a second 200 ms ScaleAnimation, from 0 to 1. The listener in that second animation's onAnimationEnd calls the listener with the row's tag and then calls dismiss(). Nothing records that a selection is already under way.

That gap is the first problem. The dialog never writes the preference itself, so "num_cols" does not change while the animation runs. Take a stored count of 4. The user taps the col_6 row and, within 200 ms, the col_3 row. The second tap rereads 4, shrinks the col_4 mark again, and grows the col_3 mark. Both col_6 and col_3 end up visible. Two onAnimationEnd callbacks fire, so the listener runs twice, first with col_6's tag and then with col_3's, and dismiss() runs twice. The settings screen creates this dialog and passes an anonymous ColumnListener to setListener. That listener probably stores or applies the count, so it would act on two different values for one dialog.

The second problem is the case the current javadoc already admits. Say the stored count is 4 and the user taps the col_4 row. currentMark and newMark are the same view. One animation tries to shrink it to zero, the other tries to grow it from zero, and the shrink animation's end handler is written to hide that very view. That visual result is not a sensible way to confirm "you picked what was already picked".

For the first problem, the fix I want is a plain boolean on the dialog that the first tap sets. Every later tap checks it first and returns immediately. The check comes before SoundPlayer.play, so a swallowed tap also makes no sound. That matters because the sound would suggest the tap did something.

I considered two other approaches. One is turning off the rows' click listeners or clickability after a tap. That would mean looping over the list again, much like onCreate's setup loop, and undoing it later. The other is calling setEnabled on the list. A flag is one field and one early return, and the rows themselves are left alone.

The flag needs a clear reset point. The dialog dismisses itself after the report, but a caller could keep the instance and call show() again. onCreate does not run again on a second show, so a flag reset there would leave the dialog dead. Dialog.onStart runs on every show, so I reset the flag there. A fresh instance starts with the flag false anyway, so the caller that builds a new ColumnsDialog each time sees no difference.

For the reselect case, I compare the two mark views directly once both are resolved. To do that, I move the newMark lookup up next to the currentMark lookup. When they differ, everything stays as it is. The shrink ScaleAnimation keeps its values and 200 ms duration, its end still sets the old mark INVISIBLE, and the grow animation still runs from 0 to 1 over 200 ms. I wrap the shrink in a block guarded by the comparison, so it only starts for a different row.

When the marks are the same, no shrink is started. The visible mark instead scales from 1 to 1.3 around its centre for 100 ms, using repeat count 1 and REVERSE mode so it comes back down. The total stays at 200 ms, so reporting keeps the same timing as a normal selection. The AccelerateInterpolator and the same end listener apply to both branches, because anim2 is built in either branch and configured once afterwards.

I chose a pulse over simply dismissing without reporting. Silently ignoring a tap on the current row would change what the settings screen receives today, since it currently gets the tag even for the current row. A pulse still gives feedback that the tap landed, while the report and the dismissal happen exactly as before.

Some things stay the same on purpose. Back still dismisses without a report. markSelectedColumn and onCreate's theming loop are untouched. The listener still gets the tag as a String and is still skipped when null. The call to setVisibility(View.VISIBLE) on newMark before its animation stays. It is harmless when the mark is already visible and required when it is not. Several comments now describe behaviour that changes, and I rewrite them: the file's header comment, the onClick javadoc that says both 200 ms animations always start together, and its remark about the same mark. The comment saying the shrink matches anim2's duration is still true for the only branch where the shrink runs.

There are edge cases. A tap on the current row followed quickly by a tap on another row now does nothing for the second tap. Before, it would have produced two reports. A listener that throws from onColumnSelected would skip dismiss(), but that was already true. The flag does not make it worse, since the dialog has not been shown again. Taps during the window animation that opens the dialog are unaffected, because the flag starts false.

A test on the settings screen side should pin down that two performClick calls on different rows in quick succession give exactly one onColumnSelected call, with the first row's tag. A second test should show that clicking the row matching the stored "num_cols" still reports that row's tag once and leaves its mark visible. A third should confirm that an instance shown again after dismissal accepts a tap. The existing check that the opened dialog is a ColumnsDialog is unaffected, since the class name and constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of column-count options and marks the count stored under the "num_cols" preference.
- * When a row is tapped, the old mark shrinks away, the tapped row's mark grows in, and when that
- * ends the row's tag goes to a ColumnListener and the dialog dismisses. onCreate themes every row
+ * When a row is tapped, the old mark shrinks away and the tapped row's mark grows in, or the mark
+ * only pulses if the tapped row is already marked; when that ends the row's tag goes to a
+ * ColumnListener and the dialog dismisses. Only the first tap per showing counts. onCreate themes every row
  * for night or day mode and makes this dialog each row's click listener, then calls
  * markSelectedColumn, which needs the rows already inflated. Rows are found by building the id
  * name "col_" plus the stored count, and the dialog never writes the preference itself.
@@ -39,6 +40,11 @@
      * null value skips the callback.
      */
     private ColumnListener listener;
+    /**
+     * Set by the first tap and cleared each time the dialog is shown, so taps made while the
+     * selection animation runs are ignored and the listener is called at most once per showing.
+     */
+    private boolean selecting;
 
     public ColumnsDialog(Context context, Resources resources) {
         super(context);
@@ -89,14 +95,21 @@
     }
 
     /**
-     * Both 200 ms animations start together. The old mark scales from full size to zero around its
-     * centre and is then hidden, while the new mark scales up from zero. Only the second
-     * animation's end calls the listener and dismisses, so the selection is reported about 200 ms
-     * after the tap. Tapping the row that is already marked aims both animations at the same mark
-     * view.
+     * The first tap locks the dialog, so later taps do nothing until it is shown again. When a
+     * different row is tapped, both 200 ms animations start together: the old mark scales from full
+     * size to zero around its centre and is then hidden, while the new mark scales up from zero.
+     * When the row that is already marked is tapped, its mark only pulses up and back to full size
+     * over the same 200 ms instead of being shrunk and regrown. Only the animation on the tapped
+     * row's mark calls the listener and dismisses, so the selection is reported about 200 ms after
+     * the tap.
      */
     @Override
     public void onClick(View view) {
+        // Only the first tap counts; a second row tapped during the animation would otherwise
+        // start its own animation and report a second selection.
+        if (selecting)
+            return;
+        selecting = true;
 
         SoundPlayer.play(context, R.raw.clickeo);
 
@@ -108,35 +121,50 @@
         int colId = context.getResources().getIdentifier(textId, "id", context.getPackageName());
         RelativeLayout selectedColSlot = findViewById(colId);
         final View currentMark = ((RelativeLayout) selectedColSlot.getChildAt(1)).getChildAt(0);
-        // Animación de quitar la marca
-        Animation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Matches anim2's duration so the old and new marks change in step.
-        anim.setDuration(200);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hidden only at the end so the shrink stays visible; INVISIBLE keeps the row's
-                // layout space.
-                currentMark.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        currentMark.startAnimation(anim);
+        final View newMark = ((RelativeLayout) ((RelativeLayout) view).getChildAt(1)).getChildAt(0);
+        // Tapping the row that is already marked leaves its mark in place instead of shrinking it.
+        final boolean reselected = currentMark == newMark;
+
+        if (!reselected) {
+            // Animación de quitar la marca
+            Animation anim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Matches anim2's duration so the old and new marks change in step.
+            anim.setDuration(200);
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hidden only at the end so the shrink stays visible; INVISIBLE keeps the row's
+                    // layout space.
+                    currentMark.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            currentMark.startAnimation(anim);
+        }
 
         // Mark the new selected column count
 
-        final View newMark = ((RelativeLayout) ((RelativeLayout) view).getChildAt(1)).getChildAt(0);
         // Animación de poner la marca
-        Animation anim2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim2.setDuration(200);
+        Animation anim2;
+        if (reselected) {
+            // The mark is already shown, so it grows a little and comes back: two 100 ms halves
+            // keep the same 200 ms before the selection is reported.
+            anim2 = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim2.setDuration(100);
+            anim2.setRepeatCount(1);
+            anim2.setRepeatMode(Animation.REVERSE);
+        } else {
+            anim2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim2.setDuration(200);
+        }
         anim2.setInterpolator(new AccelerateInterpolator());
         anim2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -161,6 +189,16 @@
         // Must be visible before the animation starts, or the scale-up would draw nothing.
         newMark.setVisibility(View.VISIBLE);
         newMark.startAnimation(anim2);
+    }
+
+    /**
+     * Clears the tap lock each time the dialog is shown, so an instance shown again after a
+     * selection accepts taps again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selecting = false;
     }
 
     @Override
